Let callers of the affiliation type listing leave out any of its criteria. Today GetAll always sends the constituent type, the filter and the maintenance mode, and a criterion passed as null goes out as the literal text null. There is therefore no clean way to list affiliation types across all constituent types, or without a filter. A criterion passed as null should be absent from the request, and with all three null the plain listing should be requested. Requests where every criterion has a value, including an empty one, must keep exactly the URL they have now.

GetAll builds its relative URL with a single String.format call whose pattern has all three query keys written into it: constituentTypeId, filter and maintenanceMode. Whatever the caller passes, all three pairs end up in the URL. The pattern has no notion of a criterion that is not wanted, and that is the whole cause of the gap.

The way Java formats a null makes this worse than a missing convenience. A %s given null prints the four letters null, so a caller who passes null for contituentTypeId to mean "any type" really asks for constituentTypeId=null. The comment above the call even records this for the id and the mode. The filter fares no better: Uri.encode returns null for a null argument, so the query carries filter=null, which reads like a search for that word. How the server answers such requests I can't tell from here, but none of them says what the caller means.

Narrowing by constituent type is what sets this listing apart from the other types facades, as the class comment says. A narrowing that can't be switched off is an odd fit for that. A settings screen that wants every affiliation type and a form that wants only those of one constituent type should both be able to use the same method.

The smallest signal for "not wanted" is the one callers can already give: null. I keep the signature of GetAll exactly as it is and change what null means, from the text null to an absent pair. The parameter types are all String, so null is available for each of them, and nobody has to learn a second entry point.

I considered a separate method for the unrestricted listing, but three independent criteria give eight combinations, and a method per useful combination would multiply quickly. I also considered treating the empty string as absent. That would alter requests that are well formed today: a caller passing "" for the filter now sends filter= with nothing after it, and the server may well distinguish that from no filter at all. Only null changes meaning, and an empty value keeps its pair.

For the construction itself I collect the criteria in a map and let one small private method, listingCall, turn them into the URL. The separator is the only fiddly part: the first pair that is really written needs a question mark and every later one an ampersand, whichever criteria were skipped before it. Starting with '?' and switching to '&' after a pair has been appended handles that in one place, instead of three conditionals in GetAll that each have to know what came before.

The map has to be a LinkedHashMap. A plain HashMap makes no promise about iteration order, so the pairs could come out in a different sequence from today's. A server normally wouldn't care, but a cache keyed on the URL or a test comparing strings would, and keeping the order costs only an import. The path and the three key names move into constants, so the wire spelling constituentTypeId sits apart from the parameter spelling contituentTypeId, which I leave alone.

Take a full request first: contituentTypeId "3", filter "x y" and maintenanceMode "false". The present line gives ReferenceData/AffiliationTypes/?constituentTypeId=3&filter=x%20y&maintenanceMode=false. The new code appends the same three pairs in the same order, with the filter still passed through Uri.encode, and produces the same string character for character.

Now pass null for the type and keep the other two. At present the result is ReferenceData/AffiliationTypes/?constituentTypeId=null&filter=x%20y&maintenanceMode=false. With the new code the first entry is skipped while the separator is still a question mark, so the URL becomes ReferenceData/AffiliationTypes/?filter=x%20y&maintenanceMode=false. With all three null, today's query holds three pairs that each say null; afterwards nothing is appended and the path ends at its slash, with no dangling question mark.

Escaping stays as it is. Only the filter is free text that gets encoded; the id and the mode go out as the caller wrote them, and listingCall appends values untouched. Encoding inside that method would escape the filter twice, turning %20 into %2520, so its comment says that values must arrive ready for the URL. Because Uri.encode hands null back as null, the filter needs no check of its own before it goes into the map.

The one visible difference is for a caller that passes null today, whose request loses the corresponding pair. I think that is the point of the change rather than a hazard, since a null there is most likely meant as "no preference". It still has to be checked that the service accepts a listing with a key missing; query filters of this sort are usually optional, but the code alone doesn't prove it. The comments have to move along too: the one in GetAll that says a null prints as null becomes false, and both the method's documentation and the class comment should state that the criteria are optional.

A test should pin the URL rather than the reply. The cases worth having are the full request above, each criterion null on its own, all three null, and an empty filter, which must still give filter= in its usual position. The case with only the type missing matters most, because that is where a separator mistake would show up as a query beginning with an ampersand. A filter holding the actual word null is worth one more case, since that text is a legitimate search and must still be sent as filter=null.

@@ -4,7 +4,8 @@
  * the URL, the reply class, the inherited headers, the caller's listener and this facade to
  * GsonRequest, sets a body for Create and Update, and queues the request. The methods return void,
  * so the listener is the caller's only handle on a reply. This listing, unlike the other types
- * facades, can also be narrowed by constituent type.
+ * facades, can also be narrowed by constituent type. Each of its criteria is optional: one that
+ * is passed as null is left out of the URL.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -21,8 +22,17 @@
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AffiliationTypesFacade extends FacadeBase {
+    private static final String LISTING_PATH = "ReferenceData/AffiliationTypes/";
+
+    // The query keys of the listing, as the service spells them.
+    private static final String CONSTITUENT_TYPE_KEY = "constituentTypeId";
+    private static final String FILTER_KEY = "filter";
+    private static final String MAINTENANCE_MODE_KEY = "maintenanceMode";
+
     private HashMap<String, String> params;
 
     public AffiliationTypesFacade(final Context context, String base_uri, HashMap<String, String> headers) {
@@ -30,14 +40,27 @@
     }
 
     /**
-     * The parameter contituentTypeId fills the query key constituentTypeId.
+     * Lists affiliation types, narrowed by the criteria that are given. Each criterion may be null,
+     * which leaves it out of the request; with all three null the plain listing is requested. An
+     * empty string is not the same as null: its key is still sent, with an empty value.
+     *
+     * @param contituentTypeId fills the query key constituentTypeId; null asks for the types of
+     *                         every constituent type
+     * @param filter           free text, escaped here; null asks for an unfiltered listing
+     * @param maintenanceMode  sent as given; null leaves the choice to the service
+     * @param response         receives the listing
      */
     public void GetAll(String contituentTypeId, String filter, String maintenanceMode, Response.Listener<AffiliationTypes> response) {
         int method = Request.Method.GET;
         // Only filter is escaped: contituentTypeId "3", filter "x y" and maintenanceMode "false"
-        // give ?constituentTypeId=3&filter=x%20y&maintenanceMode=false, and a null id or mode
-        // prints as null.
-        String api_call = String.format("ReferenceData/AffiliationTypes/?constituentTypeId=%s&filter=%s&maintenanceMode=%s", contituentTypeId, Uri.encode(filter), maintenanceMode);
+        // give ?constituentTypeId=3&filter=x%20y&maintenanceMode=false, and with a null id that
+        // becomes ?filter=x%20y&maintenanceMode=false.
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        criteria.put(CONSTITUENT_TYPE_KEY, contituentTypeId);
+        // Uri.encode returns null for null, so a missing filter is left out like the others.
+        criteria.put(FILTER_KEY, Uri.encode(filter));
+        criteria.put(MAINTENANCE_MODE_KEY, maintenanceMode);
+        String api_call = listingCall(criteria);
         Class<AffiliationTypes> clazz = AffiliationTypes.class;
 
         // The class token and listener share a type parameter, so the compiler rejects a listener
@@ -50,6 +73,30 @@
 
         // Queuing comes last; the request is not changed once added.
         volleyQ.add(request);
+    }
+
+    /**
+     * Joins the listing path and the criteria that have a value, in the order of the map. Values
+     * are appended untouched, so they must arrive ready for use in a URL.
+     */
+    private static String listingCall(Map<String, String> criteria) {
+        StringBuilder call = new StringBuilder(LISTING_PATH);
+        // The first pair written follows a question mark, whichever criteria were skipped before it.
+        char separator = '?';
+
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            if (criterion.getValue() == null) {
+                continue;
+            }
+
+            call.append(separator)
+                    .append(criterion.getKey())
+                    .append('=')
+                    .append(criterion.getValue());
+            separator = '&';
+        }
+
+        return call.toString();
     }
 
     /**
